Sign-in errors often show the generic message even when the real cause is one the auth screen already has a specific message for. The exception is matched only by its own exact simple class name. So a subclass of a known exception, or a known exception wrapped inside another exception, falls through to the default text. Users then see a vague error instead of the "account already exists" or "invalid user" style message. The screen should recognise a known error wherever it sits in the exception's type hierarchy or its chain of causes. Results that match today must stay the same.

Today invokeSuspend takes the error from the AuthResult, logs it under "AuthScreen" and then picks a message resource. It reads exception.getClass().getSimpleName() and compares it with two literal names. "FirebaseAuthUserCollisionException" gives 2131755072 and "FirebaseAuthInvalidUserException" gives 2131755069. Any other name keeps the default 2131755063. The comment above the default already admits the weakness: a subclass with any other simple name falls back to the default id. Nothing looks at the exception's cause either.

That narrow matching is a real gap for an auth flow. Errors commonly arrive wrapped. A task or coroutine bridge can rethrow the failure inside a RuntimeException or an ExecutionException, and a library can throw a more specific subclass of a known type. In both cases the user gets the generic message while a better one exists. Take a RuntimeException whose cause is a FirebaseAuthInvalidUserException. Today the simple name is "RuntimeException", so messageId stays 2131755063. After the change the cause is examined and 2131755069 is used.

I want the lookup to try two axes. The first is the superclass chain of the thrown exception. The second is the chain of causes, each again with its own superclass chain. The thrown exception's own hierarchy is searched first and nearer causes before deeper ones, so the most direct explanation wins. An exception whose own class is FirebaseAuthUserCollisionException still resolves to 2131755072 on the first step, exactly as now. Every case that matches today keeps its id.

The code itself suggests a tempting alternative: replace the name comparison with instanceof checks. That would need the auth library's exception classes on the compile path of this file. The file deliberately matches by name and imports none of them, so I keep name matching. Walking the class hierarchy gives the subclass behaviour instanceof would have given, without a new dependency. It uses only Class.getSuperclass and Throwable.getCause from the standard library.

I also take the two resource ids and the default out of the method body and give them named constants. There are two uses now: the name table and the fallback return. Repeating the bare numbers would make the table easy to get wrong. The constants are private static final, so nothing outside the class can come to rely on them. The literal values stay character for character, so the strings shown do not change.

The structure becomes two small static helpers. resolveMessageId walks the cause chain and, for each throwable, its superclasses. messageIdForName maps one simple name to an id, and returns 0 when the name is not known. Android never hands out 0 as a resource id, so 0 works as a "no match" value without an extra boolean or wrapper. The walk stops at the first non-zero id. If nothing matches, it returns the default id, which keeps the present fallback.

Cause chains need care. Throwable.getCause returns null when a throwable names itself as its cause, but a subclass can override getCause and return something odd, even a loop back up the chain. To be safe I guard the step where the cause equals the current throwable, and I cap the walk at a fixed depth with MAX_CAUSE_DEPTH set to 8. Real chains in this flow are a couple of levels deep, so eight leaves room without risking an endless loop on a cycle. The superclass walk ends by itself when getSuperclass returns null above Object. Object and Throwable never match the table anyway.

The inline block in invokeSuspend shrinks to one call and the getString on $context. The separate context2 local goes away, since it only aliased $context. The logger calls before it keep their order, and $errorMessage is still set with the resolved string only when the error is non-null. The class header comment says the error yields a string-resource message. I extend it to say how that message is chosen, so the top of the class stays accurate. The inline comment about exact simple-name matching would become false, so it goes and a comment that describes the new search takes its place.

Some things stay unchanged. The navigation branch for authResult.user, the early return on a null result, and the point where $isLoading is set false are all untouched. The constructor, create and invoke are not involved. The result still carries at most one message. The only visible difference is which of the three existing strings appears for errors that were previously unrecognised.

An ordering question arises when several levels match, for example a collision exception wrapping an invalid-user exception. The outer one wins because its hierarchy is searched first. That agrees with today for the outer class, which is the behaviour I want to keep stable. A subclass whose own name is unknown but whose parent is FirebaseAuthInvalidUserException now resolves to 2131755069 through the parent's simple name.

Tests should pin several cases. Each known exception, thrown directly, keeps its present id. An unknown exception with no cause keeps 2131755063. A known exception wrapped once, and wrapped twice, resolves to its own id. A subclass of a known exception named differently resolves through its parent. A throwable whose overridden getCause returns itself or forms a cycle ends with the default id instead of hanging. Because the helpers are static and take only a Throwable or a String, they can be tested without a Context.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the AuthResult held in $authResult. A null result changes nothing. Otherwise
  * $isLoading is set false. A result with a user replaces the current Activity with MainActivity,
- * and a result with an error puts a string-resource message in $errorMessage. create copies the
- * states and context for each new continuation, and invoke runs that copy's invokeSuspend.
+ * and a result with an error puts a string-resource message in $errorMessage. The message is
+ * chosen from the simple names along the error's class hierarchy and, when none of those is
+ * known, along the hierarchies of its causes. create copies the states and context for each new
+ * continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.manual.actions;
 
@@ -26,6 +28,15 @@
     public final Context $context;
     public final Z_2 $errorMessage;
     public final Z_2 $isLoading;
+
+    /** Message used when no class in the error's hierarchy or causes is known. */
+    private static final int DEFAULT_MESSAGE_ID = 2131755063;
+    /** Message for FirebaseAuthUserCollisionException and its subclasses. */
+    private static final int USER_COLLISION_MESSAGE_ID = 2131755072;
+    /** Message for FirebaseAuthInvalidUserException and its subclasses. */
+    private static final int INVALID_USER_MESSAGE_ID = 2131755069;
+    /** How many throwables of a cause chain are examined before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -87,24 +98,47 @@
             logger.h("AuthScreen");
             logger.c(exception);
             
-            // Picks the message resource by the simple name of the exception class.
-            String name = exception.getClass().getSimpleName();
-            // Matching is by exact simple name, so a subclass with any other simple name falls
-            // back to this default id.
-            int messageId = 2131755063;
-            
-            Context context2 = $context;
-            if(name.equals("FirebaseAuthUserCollisionException")){
-                messageId = 2131755072;
-                
-            }else if(name.equals("FirebaseAuthInvalidUserException")){
-                messageId = 2131755069;
-            }
-            String string = context2.getString(messageId);
+            // Picks the message resource from the class hierarchy of the exception and, when
+            // nothing there is known, from the exceptions it wraps.
+            int messageId = resolveMessageId(exception);
+            String string = $context.getString(messageId);
             
             $errorMessage.setValue(string);
         }
 
         return A_2.a;
     }
+
+    /**
+     * Searches the superclass chain of the error, then of each cause in turn, nearest first, for
+     * a known simple name. The first match wins; with none the default message id is returned.
+     * At most MAX_CAUSE_DEPTH throwables are examined, so a cyclic cause chain still ends.
+     */
+    private static int resolveMessageId(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                int messageId = messageIdForName(type.getSimpleName());
+                if (messageId != 0) {
+                    return messageId;
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return DEFAULT_MESSAGE_ID;
+    }
+
+    /**
+     * Maps one exact simple class name to its message id, or 0 when the name is not known.
+     * Resource ids are never 0, so 0 only ever means no match.
+     */
+    private static int messageIdForName(String name) {
+        if(name.equals("FirebaseAuthUserCollisionException")){
+            return USER_COLLISION_MESSAGE_ID;
+        }else if(name.equals("FirebaseAuthInvalidUserException")){
+            return INVALID_USER_MESSAGE_ID;
+        }
+        return 0;
+    }
 }
